The friendship test trusts position rather than identity in two of its checks. It reads the first friend request in the backend store as "the one just sent", so a store that already holds requests makes it check someone else's record. Its last step reads the worker's newest message straight after tapping send and casts it to text. If delivery is still under way, or the newest element is not text, it fails with an index or cast error instead of a clear assertion. Both checks should pin down what this test itself produced.

The test sends a friend request from the dealer and then checks it in the backend with `Friends.store().friendRequests.get(0)`. The comment above that line says outright that it assumes the first stored request is the one just sent. That holds only if the store starts empty. If it is seeded with other requests, or an earlier step in the same run leaves one behind, index 0 is a stale record. The two assertions on `ToUserID` and `ACCLK_ApplyDdescription` then check the wrong request. They can fail for no reason in the app, or, worse, pass on a seed that happens to match.

Take a store that holds three requests when the test begins. Under the present lines the send adds a fourth, and `get(0)` returns the first seed. `"2002"` is then compared with whatever that seed targets. Under the new lines I record the size just before the send button is tapped, which gives 3. I then require the size to be exactly 4 and read index 3, the request the tap stored. With an empty store the count is 0, the size must become 1, and index 0 is read, which is what the test does today. The common case keeps its result.

Requiring exactly one new entry also sharpens the check. A send that stored the request twice, or not at all, now fails on the count. Before, it failed with an index error on an empty list, or passed unnoticed on a duplicate. I considered scanning the list for the entry whose `ToUserID` is `"2002"` instead. That would make the `ToUserID` assertion check nothing, because the lookup would already guarantee the value. The size before and after ties the record to this tap without assuming anything about its contents.

The count has to be taken after the request screen is filled in and immediately before `btn_add_contact` is clicked, so nothing else falls between the count and the send. The test already waits for `request::isFinishing` before reading the store. That wait keeps its place, so the read happens after the answer has come back.

The second weakness is at the very end. After clicking `send` in the chat, the test immediately calls `Peer.as("wk2002").lastMessages(TIMConversationType.C2C, "ts1001", 1).get(0).getElement(0)` and casts the element to `TIMTextElem`. Every other asynchronous step in this test is guarded by `AppDriver.waitFor`: the search answer, the card caption, the finishing screens and the contact rows. The message delivery is the one step that is not. If the message is still on its way, the list is empty and `get(0)` throws. If the newest message from ts1001 is some non-text element, the cast throws. Neither reads as a failed check of the chat.

I want a small helper that gives the text of the peer's newest message from a sender, or null while there is none or the newest element is not text. The test can then wait until that value equals "合作愉快" and assert it afterwards, so a timeout still ends in a plain comparison. The helper holds the result of `getElement(0)` as an `Object` and tests it with `instanceof TIMTextElem`, so it needs no new import. It calls `lastMessages` once for the emptiness test and again for the element. That costs a second lookup, but it avoids naming the list's element type, which the file never names today. The result probably is a `List`, since the test already calls `get(0)` on it and I only add `isEmpty`.

The request lookup also becomes a helper, taking the earlier count. It asserts the size and returns the entry at that index, which keeps the long chained access and its reason next to each other. Both helpers are private static, next to `searchAndTapWorker`, so nothing outside the class changes.

Edge cases. A peer whose newest message is a tip or a system element gives null and keeps the wait going. It stops only when the newest element is the text sent, which is what "arrived as his newest message" means. A stale "合作愉快" from an earlier step cannot exist, because the two users only just became friends and no chat took place before this send. On the request side, a size that grows by more than one fails the count outright rather than guessing which entry is ours.

The comments change with the code. The one that claims the first stored request is the one just sent would become false, so it now says the test reads the single request stored after those already present. The chat comment now says the test waits for delivery rather than checking at once. The assertions on the screen, on the `FriendsNote` values and on `search.isFinishing()` stay exactly as they are, and no check is dropped or loosened. The new wait only replaces an immediate read that could throw, and it is still followed by an equality assertion on the same text.

@@ -72,6 +72,28 @@
         return add;
     }
 
+    /**
+     * The one friend request stored since the store held {@code before} requests. Fails unless
+     * sending added exactly one, so a store that already holds requests cannot pass for this one.
+     */
+    private static JsonObject requestStoredSince(int before) {
+        assertEquals(before + 1, Friends.store().friendRequests.size());
+        return Friends.store().friendRequests.get(before);
+    }
+
+    /**
+     * The text of the newest C2C message the peer holds from the sender, or null while there is
+     * none or the newest element is not text. Delivery to the peer may still be under way when the
+     * sending tap returns.
+     */
+    private static String newestTextFrom(String peer, String sender) {
+        if (Peer.as(peer).lastMessages(TIMConversationType.C2C, sender, 1).isEmpty()) {
+            return null;
+        }
+        Object element = Peer.as(peer).lastMessages(TIMConversationType.C2C, sender, 1).get(0).getElement(0);
+        return element instanceof TIMTextElem ? ((TIMTextElem) element).getText() : null;
+    }
+
     @Test
     public void twoUsersBecomeFriendsAndChat() {
         // the dealer finds 李师傅: not a friend yet, so his card opens, with "添加好友"
@@ -89,11 +111,14 @@
         RequestAddActivity request = AppDriver.next(card);
         ((EditText) request.findViewById(R.id.et_details_request)).setText("我是演示店长");
         ((EditText) request.findViewById(R.id.et_mark)).setText("安装李师傅");
+        // Counted right before sending, so the request this tap stores can be told from any
+        // already in the store.
+        int requestsBefore = Friends.store().friendRequests.size();
         AppDriver.click(request.findViewById(R.id.btn_add_contact));
         AppDriver.waitFor(request::isFinishing);
         assertEquals(request.getString(R.string.inviteFdSuccess), ShadowToast.getTextOfLatestToast());
-        // Reads the first stored request, the one this test just sent.
-        JsonObject stored = Friends.store().friendRequests.get(0);
+        // Reads the request this test just sent: exactly one was stored, after those already there.
+        JsonObject stored = requestStoredSince(requestsBefore);
         // The request targets the worker's backend user id, not his chat account.
         assertEquals("2002", Store.s(stored, "ToUserID"));
         assertEquals("我是演示店长", Store.s(stored, "ACCLK_ApplyDdescription"));
@@ -145,8 +170,10 @@
         assertEquals("安装李师傅", ((LightTitleBar) chat.findViewById(R.id.title)).titleText.getText().toString());
         ((EditText) chat.findViewById(R.id.edit_text)).setText("合作愉快");
         AppDriver.click(chat.findViewById(R.id.send));
-        // Checks on the worker's side that the text arrived as his newest message from ts1001.
-        assertEquals("合作愉快", ((TIMTextElem) Peer.as("wk2002").lastMessages(TIMConversationType.C2C, "ts1001", 1).get(0).getElement(0)).getText());
+        // Waits on the worker's side until the text has arrived as his newest message from ts1001;
+        // delivery can still be under way when the tap returns.
+        AppDriver.waitFor(() -> "合作愉快".equals(newestTextFrom("wk2002", "ts1001")));
+        assertEquals("合作愉快", newestTextFrom("wk2002", "ts1001"));
         // The search screen is finishing once it has opened the chat.
         assertTrue(search.isFinishing());
     }
